Every contact is written out in full, even when most of it is blank. A record with only a name and one number still carries an empty tag pair for each unused field, plus an empty phone block. We want to be able to ask a contact for a shorter form that leaves out blank details and the phone block when there are no extra phones.

The full form must remain the default, unchanged. In the short form the name, the severity and the inherited details are always written. A copied contact keeps its source's choice, and the choice itself is not stored.

The output of toXml starts with one long concatenation that writes twenty scalar fields, each as an opening tag, the value and "</>". Nothing in that expression looks at the value, so an empty string still costs a tag pair. The extra phones follow inside a "<pho>" block, which is written whether or not there is anything to put in it. Almost all the fields declared here start as "", so a sparsely filled contact is mostly punctuation.

Take a contact whose name is "Desk" and whose homePhone is "555", with everything else at its default. Today the output begins "<na>Desk</><ra></><ph>555</><pm></><th></>" and goes on that way, with "<se>1.00</>" in the middle and "<pho></pho>" after the last scalar. Apart from the name and the severity there are eighteen scalars, and seventeen of them are empty here. At seven characters each that is 119 characters, and the empty phone block adds eleven more, so 130 characters say nothing.

With the short form switched on, the same contact gives "<na>Desk</><ph>555</><se>1.00</>" and then goes straight on to the id, picture index, file, height and children. With it switched off, the pieces join up to exactly the string produced now, in the same order. That second half matters most: the full form is probably what saved data already holds, so it has to stay the default and stay identical character for character.

I make the choice a public boolean field on the contact, not a parameter of toXml. The class already exposes its state as public fields, and toXml() is probably also called through the parent type by code that writes many kinds of entry. A parameter would force such code to know about contacts, whereas a field lets whoever prepares the record decide and leaves every existing call alone. The price is that the output depends on a setting made elsewhere, so the field needs a comment that says what it does.

Because the choice lives on the object, the copy constructor has to carry it. The program does build contacts with new ContactInfo(data2), and a copy that silently went back to the long form would be a surprise. It is one more assignment beside position, and it holds for both values. The setting is not written to the output, since it describes how to write a contact and is not one of its details. A contact rebuilt from text therefore starts with the full form again.

Severity needs separate treatment. It is the one scalar with a non-empty default, "1.00", so leaving out an empty severity would be ambiguous: a reader that starts from a fresh contact and fills in only what it finds would end up with "1.00" where the record had "". I could skip it when it equals the default instead, but then the meaning of stored text would hang on a default in the code. Writing it always is simpler and loses nothing.

The name is always written too. It is what identifies the record, and it is inherited, not declared here. The same reasoning keeps me away from the id, picture index, file and height: they belong to the parent, and I do not want this option to reinterpret them. The short form is about the contact's own details, and that boundary is easy to explain.

For the remaining eighteen scalars a small private helper takes the tag and the value and returns either the tag pair or "". Repeating the condition eighteen times would invite a slip. In the short form it treats null like empty, since neither carries a detail. In the full form a null field still comes out as the text "null", because plain concatenation does that today and the default must not move. A value of one space is not empty and is still written; trimming would be a judgement about content that does not belong here.

The phone block is decided by the text the list produces, which is "" when there are no phones. With "555" and "777" it is "<pho><i>555</i><i>777</i></pho>" in both forms. The one risk I see is on the reading side. The store pulls values out by tag, for instance with extractTag for "<ra>" and "<ph>", and whether a missing tag comes back as an empty string still has to be checked before anyone turns this on for stored records. That is a further reason to leave it off by default.

A test should pin the full output of a default contact as a literal string, then the short output for the "Desk" example. It should also cover an empty severity, which must still give "<se></>" in the short form, a null rating in both forms, and a contact with one extra phone. Last, a copy of a contact with the short form on should write the same text as its source, and changing the setting on the copy should leave the source as it was.

@@ -2,7 +2,8 @@
  * A ProgramEntry holding contact details as strings plus a StringList of extra phones. The copy
  * constructor duplicates every scalar field and gives the copy its own phone list and child
  * Vector. toXml writes the scalar fields first, then the phones inside a <pho> block, then the
- * inherited id, picture index, file, height and children.
+ * inherited id, picture index, file, height and children. When skipEmptyFields is set, toXml
+ * leaves out the contact's empty fields and an empty <pho> block. The setting is not written.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * Copy constructor. Scalar fields are copied, and the phones and children are copied into
-     * new lists.
+     * new lists. The copy also keeps the source's skipEmptyFields setting.
      */
     public ContactInfo(ContactInfo source) {
         // source.phones and source.children must be non-null, because both are read without a
@@ -46,6 +47,7 @@
         this.channel = source.channel;
         this.filePath = source.filePath;
         this.position = source.position;
+        this.skipEmptyFields = source.skipEmptyFields;
         // The phones go into the list created above, so the copy and the source keep their own.
         this.phones.items.addAll(source.phones.items);
         super.id = source.id;
@@ -59,13 +61,48 @@
         }
     }
 
+    /**
+     * Writes one field as "<tag>value</>". When skipEmptyFields is set, a null or empty value
+     * gives "", so the field is left out.
+     */
+    private String optionalTag(String tag, String value) {
+        if (this.skipEmptyFields && (value == null || value.length() == 0)) {
+            return "";
+        }
+        return "<" + tag + ">" + value + "</>";
+    }
+
     public final String toXml() {
         // The inherited name is written under "<na>" here, while ChildEntry and TripRecord write
         // the same field under "<n>".
-        String xml = "<na>" + this.name + "</>" + "<ra>" + this.rating + "</>" + "<ph>" + this.homePhone + "</>" + "<pm>" + this.mobilePhone + "</>" + "<th>" + this.theme + "</>" + "<tm>" + this.timeMode + "</>" + "<se>" + this.severity + "</>" + "<ss>" + this.subStatus + "</>" + "<wt>" + this.weight + "</>" + "<re>" + this.reference + "</>" + "<di>" + this.distance + "</>" + "<ca>" + this.category + "</>" + "<pr>" + this.priority + "</>" + "<cb>" + this.codeBlock + "</>" + "<fa>" + this.favorite + "</>" + "<su>" + this.summary + "</>" + "<so>" + this.origin + "</>" + "<ch>" + this.channel + "</>" + "<fi>" + this.filePath + "</>" + "<po>" + this.position + "</>";
-        // With no phones, StringList.toXml returns "", so the block is just "<pho></pho>". With
-        // "555" and "777" it is "<pho><i>555</i><i>777</i></pho>".
-        xml = xml + "<pho>" + this.phones.toXml() + "</pho>";
+        String xml = "<na>" + this.name + "</>";
+        xml = xml + optionalTag("ra", this.rating);
+        xml = xml + optionalTag("ph", this.homePhone);
+        xml = xml + optionalTag("pm", this.mobilePhone);
+        xml = xml + optionalTag("th", this.theme);
+        xml = xml + optionalTag("tm", this.timeMode);
+        // Always written: a missing severity could be taken for the default "1.00".
+        xml = xml + "<se>" + this.severity + "</>";
+        xml = xml + optionalTag("ss", this.subStatus);
+        xml = xml + optionalTag("wt", this.weight);
+        xml = xml + optionalTag("re", this.reference);
+        xml = xml + optionalTag("di", this.distance);
+        xml = xml + optionalTag("ca", this.category);
+        xml = xml + optionalTag("pr", this.priority);
+        xml = xml + optionalTag("cb", this.codeBlock);
+        xml = xml + optionalTag("fa", this.favorite);
+        xml = xml + optionalTag("su", this.summary);
+        xml = xml + optionalTag("so", this.origin);
+        xml = xml + optionalTag("ch", this.channel);
+        xml = xml + optionalTag("fi", this.filePath);
+        xml = xml + optionalTag("po", this.position);
+        // With no phones, StringList.toXml returns "", so the block is just "<pho></pho>", or is
+        // left out when skipEmptyFields is set. With "555" and "777" it is
+        // "<pho><i>555</i><i>777</i></pho>".
+        String phonesXml = this.phones.toXml();
+        if (!this.skipEmptyFields || phonesXml.length() > 0) {
+            xml = xml + "<pho>" + phonesXml + "</pho>";
+        }
         xml = xml + "<id>" + super.id + "</>" + "<pi>" + super.pictureIndex + "</>" + "<f>" + super.file + "</>" + "<h>" + super.height + "</>" + join(super.children, "<c>", "</c>");
         return xml;
     }
@@ -76,7 +113,8 @@
     public String theme = "";
     public String timeMode = "";
     /**
-     * This is the only scalar field with a non-empty default.
+     * This is the only scalar field with a non-empty default, so toXml writes it even when it is
+     * empty and skipEmptyFields is set.
      */
     public String severity = "1.00";
     public String subStatus = "";
@@ -93,4 +131,10 @@
     public String filePath = "";
     public String position = "";
     public StringList phones = null;
+    /**
+     * When true, toXml leaves out the contact's null or empty fields and an empty phone block.
+     * The name, the severity and the inherited id, picture index, file and height are always
+     * written. False gives the full form.
+     */
+    public boolean skipEmptyFields = false;
 }
